A level's saved step history can make getSteps return null instead of a list. pushStep and addSteps can also throw a NullPointerException on it. Gson reads an empty string, a blank string or the literal JSON null as null rather than throwing a syntax error, and none of those paths check for it. canDeleteFiles calls isEmpty on the result of getSteps, so it can crash as well. Every step-history operation should treat a stored value that reads as null the same way it already treats a missing or unparseable one, as an empty history.

The step history for a level lives in preferences under "stepPrefs_" plus the filename, as a JSON array of Step. Four methods read it: getSteps, popStep, pushStep and addSteps. Each repeats the same sequence. It fetches the string, returns or starts fresh when it is missing, builds the TypeToken type, and calls gson.fromJson inside a try that catches JsonSyntaxException. The methods differ only in what they do with a missing or broken value.

There is a third outcome besides a list and an exception. popStep is the only reader that already copes, because it checks result == null before removing a step.

The cause is that the parsing is copied four times and only one copy got the null check. Adding result == null checks to the three unguarded copies would fix the crash, but the next reader written from one of these copies could miss the check again. I would rather gather the read into one private helper that always returns a list. It gives an empty list for a missing value, for unparseable JSON and for JSON that parses to null, and the parsed list otherwise. All four methods then share it. The TypeToken comment moves into the helper along with the type it explains.

getSteps becomes a single call to the helper. Its documentation says it never returns null and now also names the null-parse case. "A bad stored value is left in place" stays true, because the helper never writes.

popStep keeps its visible behaviour. Today a missing value, a JsonSyntaxException, a null result and an empty list all delete the started row and return null. With the helper all four arrive as an empty list, so one isEmpty branch does the same deletion and returns null. The comment that lists the missing, unparseable and empty cases still describes that branch. The rest of popStep stays as it is. It removes the last element, writes the shorter array back and drops the started row once the list is empty.

pushStep and addSteps take the helper's list and append to it. For stored text that throws, they already overwrite the old history on save. The same now happens for text that reads as null, which is the only sensible outcome, because there is nothing to keep. The comment in pushStep about unparseable JSON moves next to the helper call and now says the old value is overwritten whenever it cannot be read. The null-step guard in pushStep and the null-or-empty guard in addSteps come first, before any reading, so they do not change.

A short example makes the difference concrete. Suppose "stepPrefs_a" holds the empty string. Today getSteps("a") returns null and canDeleteFiles on that level throws if it has no finish row. pushStep("a", new Step(1, 2)) also throws before saving, so the started row is never written. With the helper, getSteps("a") returns an empty list and canDeleteFiles falls through to hasFinishTime alone. pushStep stores a one-element array and inserts the started row. For a well-formed value such as an array holding two steps, every method gives exactly what it gives today. The helper returns the same parsed list, so the pop in the existing test still returns the step with x of 5.

Some edge cases remain. A stored "[]" parses to an empty list, not null, so it behaves as before. popStep deletes the started row and returns null, and getSteps returns it empty. Text like "{}" or a bare number still throws JsonSyntaxException, which the helper catches as before. A filename of null is still caught early in popStep. The other methods never guarded it and still do not, since that is a separate matter. The preference key and the JSON shape do not change, so saved histories stay readable.

Callers see one difference. getSteps no longer returns null, and pushStep, addSteps and canDeleteFiles no longer throw on such values. Nothing else changes in return values, row writes or preference contents for inputs that work today. The sync paths never touch step history, so they are unaffected.

A test should store an empty string under "stepPrefs_a" and assert that getSteps returns an empty list rather than null. It should then push one step and check that getSteps holds exactly that step and the level counts as started. The same should hold for the literal "null" with addSteps. A level with such a value and no finish row should make canDeleteFiles return true. popStep on that value should return null and leave no started row.

@@ -188,26 +188,11 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the JSON fails to parse. A bad stored value
-     * is left in place.
+     * Returns an empty list, never null, when nothing is stored, the JSON fails to parse or it
+     * parses to null. A bad stored value is left in place.
      */
     public ArrayList<Step> getSteps(String filename){
-        String stepJson = getPreferences().getString("stepPrefs_" + filename, null);
-        if (stepJson == null) {
-            return new ArrayList<>();
-        }
-
-        // The anonymous TypeToken subclass keeps the ArrayList<Step> type that erasure would
-        // otherwise lose, so Gson builds Step objects rather than maps.
-        Type collectionType = new TypeToken<ArrayList<Step>>(){}.getType();
-        ArrayList<Step> result = null;
-        try {
-            result = gson.fromJson(stepJson, collectionType);
-        } catch (JsonSyntaxException e) {
-            return new ArrayList<>();
-        }
-
-        return result;
+        return readSteps(filename);
     }
 
     public Set<String> getUnlockedLevelsToSync() {
@@ -278,23 +263,9 @@
         if(filename == null)
             return null;
 
-        String stepJson = getPreferences().getString("stepPrefs_" + filename, null);
+        ArrayList<Step> result = readSteps(filename);
         // A missing, unparseable or empty history each clear the started row and return null.
-        if (stepJson == null) {
-            AppDatabase.getInstance().startedLevelDao().deleteByFilename(filename);
-            return null;
-        }
-
-        Type collectionType = new TypeToken<ArrayList<Step>>(){}.getType();
-        ArrayList<Step> result = null;
-        try {
-            result = gson.fromJson(stepJson, collectionType);
-        } catch (JsonSyntaxException e) {
-            AppDatabase.getInstance().startedLevelDao().deleteByFilename(filename);
-            return null;
-        }
-
-        if(result == null || result.isEmpty()) {
+        if(result.isEmpty()) {
             AppDatabase.getInstance().startedLevelDao().deleteByFilename(filename);
             return null;
         }
@@ -322,22 +293,9 @@
             return;
         }
 
-        String stepJson = getPreferences().getString("stepPrefs_" + filename, null);
-        ArrayList<Step> stepData;
-        if (stepJson == null){
-            stepData = new ArrayList<>();
-        }
-        else {
-            Type collectionType = new TypeToken<ArrayList<Step>>(){}.getType();
-            try {
-                // Unparseable JSON is replaced by a fresh list, so the old history is overwritten
-                // on the save below.
-                stepData = gson.fromJson(stepJson, collectionType);
-            } catch (JsonSyntaxException e) {
-                stepData = new ArrayList<>();
-            }
-        }
-
+        // A history that cannot be read is replaced by a fresh list, so the old value is
+        // overwritten on the save below.
+        ArrayList<Step> stepData = readSteps(filename);
         stepData.add(step);
         String newData = gson.toJson(stepData);
         getPreferences().edit().putString("stepPrefs_" + filename, newData).apply();
@@ -356,20 +314,7 @@
         if(stepList == null || stepList.isEmpty())
             return;
 
-        String stepJson = getPreferences().getString("stepPrefs_" + filename, null);
-        ArrayList<Step> stepData;
-        if (stepJson == null){
-            stepData = new ArrayList<>();
-        }
-        else {
-            Type collectionType = new TypeToken<ArrayList<Step>>(){}.getType();
-            try {
-                stepData = gson.fromJson(stepJson, collectionType);
-            } catch (JsonSyntaxException e) {
-                stepData = new ArrayList<>();
-            }
-        }
-
+        ArrayList<Step> stepData = readSteps(filename);
         stepData.addAll(stepList);
         String newData = gson.toJson(stepData);
         getPreferences().edit().putString("stepPrefs_" + filename, newData).apply();
@@ -424,4 +369,28 @@
             unlockLevel(filename);
     }
 
+    /**
+     * Reads the stored step history for the filename. A missing value, unparseable JSON and JSON
+     * that Gson reads as null (an empty or blank string, or the literal null) all give an empty
+     * list, so callers never receive null. Nothing is written back.
+     */
+    private ArrayList<Step> readSteps(String filename) {
+        String stepJson = getPreferences().getString("stepPrefs_" + filename, null);
+        if (stepJson == null) {
+            return new ArrayList<>();
+        }
+
+        // The anonymous TypeToken subclass keeps the ArrayList<Step> type that erasure would
+        // otherwise lose, so Gson builds Step objects rather than maps.
+        Type collectionType = new TypeToken<ArrayList<Step>>(){}.getType();
+        ArrayList<Step> result;
+        try {
+            result = gson.fromJson(stepJson, collectionType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+
+        return result != null ? result : new ArrayList<>();
+    }
+
 }
